When a delivery bill that is already in the delivered list comes back with a changed field, such as another delivery person or total, its row is removed and a new one is inserted. The user sees a row vanish and reappear although only one value changed. Such a bill should stay in its row and show the new values there, and its label strip should be left alone unless the labels themselves changed. A tap must report the refreshed bill. Bills without a code, and reversal entries that share a code with a normal bill, must not be mistaken for one another.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The first should say whether two objects stand for the same bill, and the second whether that bill still looks the same. With the same test in both places, a bill can never count as the same bill with new contents, and so the adapter never receives a change notification from a diff. The comment in `areItemsTheSame` says as much: a bill whose fields change becomes a removal plus an insertion.

Take a bill with `dstbBillCode` "PS001", `redWord` 0 and `deliveryName` "A", which is reloaded with `deliveryName` "B". Assuming that `equals` covers that field, as the comment implies, `areItemsTheSame` returns false today. The old row is removed, another is inserted, and the inserted one goes through a full `bind`. With an identity test based on the code, the first check returns true and the second returns false, so the same row is told that its contents changed.

For identity I use `dstbBillCode` together with `redWord`. The code is the value the row shows as the bill's name, so it is the natural key among the fields that this adapter already reads. I include `redWord` because a value of 1 makes the row append the bracketed suffix, which marks a different kind of entry. Such an entry may well carry the code of the bill it reverses, and I have not confirmed how the server numbers them. Comparing `redWord` keeps the two apart in either case. If `redWord` changes on a bill, it is still removed and inserted as it is today, which is acceptable.

I deliberately leave `redFlag` out of the identity. It only decides the colour of the code, so a bill whose `redFlag` goes from 0 to 1 should stay in its row and have its code turn to `color_D91717` there. If it were part of the key, that update would still replace the row, which is exactly the behaviour I want to remove.

The code can be null, since the row falls back to an empty string. Two bills without a code must not match merely because both codes are missing. When the old bill's code is null or empty, I therefore keep the present test, `oldItem == newItem`. Checking only the old side is enough: if the old code is present and the new one is missing, the codes differ and the result is false anyway. Bills without a code behave as they do now.

Identity alone would already give change notifications, but they would carry no payload. The default item animator normally cross-fades between two holders in that case, so the row would still flicker and a complete bind would follow. Overriding `getChangePayload` solves this, because with a non-empty payload list the default animator reuses the holder that is on screen. The payload is a small private class, `InPlaceUpdate`, with one Boolean, `labelsChanged`.

I considered a payload that names every changed field, so that only the affected `TextView` is written. I do not think it is worth the extra branches. Setting a few short texts and one colour is cheap and leaves no state behind. The label strip is different, because `setModels` replaces the contents of an inner `RecyclerView` and can disturb a strip that the user has scrolled. Labels are therefore the only part that gets a condition, through a `rebindLabels` parameter on `bind` that defaults to true. Existing three-argument calls keep compiling and keep doing a full bind.

The payload overload of `onBindViewHolder` has to handle more than one payload. If two new lists are submitted before the next layout pass, `RecyclerView` hands over the payloads of both updates together. Suppose the first update changes the labels and the second changes only the total. The labels must still be set, so I combine the payloads with `any { it.labelsChanged }`, which gives true here. The bill itself comes from `getItem(position)`, so the row shows the latest values whichever update each payload came from.

If the payload list is empty, or contains an object that is not an `InPlaceUpdate`, the call goes to `super`, which leads to the two-argument method and a full bind. That covers first binds and recycled holders, for which `RecyclerView` passes no payloads. It also means that a payload sent by some other caller still produces a full bind, as any payload does today. A recycled row thus always has its labels set again and cannot keep those of its previous bill.

The click handler needs care. The lambda given to `ThrottleOnClickListener` captures `item`, so a partial bind that skipped it would leave the row showing "B" while a tap reported the old object with "A". I keep that assignment outside the `rebindLabels` condition, so every bind renews it, and I say why in the comment. The touch listener on `rvLabel` also stays outside the condition. It does not depend on the bill and only forwards to `binding.root.performClick()`, so a tap on an untouched label strip reaches the renewed handler as well.

The comparison of labels uses `!=` on the results of `getFocusTypeArray()`. These are probably lists, so they compare by content. If the elements turn out to have no useful `equals`, the comparison reports a difference and the labels are set again, which costs a little work but never shows stale labels. `DeliveredFragment` creates the adapter with `DeliveredAdapter()`, and that constructor does not change.

A test should pin down the callback's decisions through a submitted list and an observer on the adapter. A changed `deliveryName` under the code "PS001" should give one change and no removal or insertion, while two different bills with null codes should still give a removal and an insertion. The same code with `redWord` 0 and 1 should count as two bills. At the holder level, an update with equal labels should leave the inner list alone, changed labels should replace it, and a tap after either update should deliver the new bill.

@@ -3,7 +3,8 @@
  * total and a row of focus-type labels, and reports a tap on a row through onClickListener. The
  * adapter reads the amount precision once and passes it, along with the current listener, into
  * ViewHolder.bind on every bind. Each holder keeps its own label adapter over an inner
- * RecyclerView, and taps on that inner list are routed back to the row click.
+ * RecyclerView, and taps on that inner list are routed back to the row click. A listed bill whose
+ * fields change is updated in its own row, and its labels are set again only if they changed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.deliveried
 
@@ -49,6 +50,23 @@
         holder.bind(item,onClickListener,ditAmount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that did not come from DIFF_CALLBACK, the row is bound in
+        // full. Several updates may be pending for one row, so their payloads are combined.
+        val updates = payloads.filterIsInstance<InPlaceUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val labelsChanged = updates.any { it.labelsChanged }
+            holder.bind(getItem(position), onClickListener, ditAmount, labelsChanged)
+        }
+    }
+
+    /**
+     * Change payload for a bill that stays in its row while some of its fields change.
+     */
+    private class InPlaceUpdate(val labelsChanged: Boolean)
+
     class ViewHolder(val binding: ItemDeliveredBinding) :
         RecyclerView.ViewHolder(binding.root) {
             /**
@@ -57,8 +75,17 @@
              */
             var adapter = CommonLabelAdapter(binding.rvLabel)
 
+            /**
+             * rebindLabels may be false only if this row already shows the labels of item. The
+             * inner list is then left untouched.
+             */
             @SuppressLint("ClickableViewAccessibility")
-            fun bind(item: DeliveryBill, onClickListener: (DeliveryBill) -> Unit, ditAmount: Int) {
+            fun bind(
+                item: DeliveryBill,
+                onClickListener: (DeliveryBill) -> Unit,
+                ditAmount: Int,
+                rebindLabels: Boolean = true
+            ) {
                 // redFlag and redWord are checked on their own. A redFlag of 1 colours the code
                 // with color_D91717, and any other value gives black. A redWord of 1 appends the
                 // bracketed suffix, and a null code falls back to an empty string.
@@ -68,11 +95,14 @@
                 binding.tvCustomerName.text = item.customerName ?: ""
                 binding.tvDeliveryName.text = "送货人：${item.deliveryName ?: ""}"
                 binding.tvPrice.text = "¥ ${item.dstbTotalMoney.toStringSafety(ditAmount)}"
-                // The label list is hidden when getFocusTypeArray() is empty, and its models are
-                // still set. This way a recycled row does not keep labels from its previous bill.
-                binding.rvLabel.visibility =
-                    if (item.getFocusTypeArray().isNotEmpty()) View.VISIBLE else View.GONE
-                binding.rvLabel.setModels(item.getFocusTypeArray())
+                if (rebindLabels) {
+                    // The label list is hidden when getFocusTypeArray() is empty, and its models
+                    // are still set. This way a recycled row, which is always bound in full, does
+                    // not keep labels from its previous bill.
+                    binding.rvLabel.visibility =
+                        if (item.getFocusTypeArray().isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.rvLabel.setModels(item.getFocusTypeArray())
+                }
                 // Returning false leaves scrolling of the labels to the inner RecyclerView.
                 // Forwarding ACTION_UP without a scroll to the root lets a tap on the labels open
                 // the bill, the same as a tap elsewhere on the row.
@@ -82,7 +112,8 @@
                     }
                     false
                 }
-                // Taps on the labels reach this same throttled handler through performClick.
+                // Taps on the labels reach this same throttled handler through performClick. It
+                // captures item, so it is renewed even when the labels are left untouched.
                 binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     onClickListener(item)
                 })
@@ -94,14 +125,25 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryBill>() {
             override fun areItemsTheSame(oldItem: DeliveryBill, newItem: DeliveryBill): Boolean {
-                // Both checks use DeliveryBill's equals, so a bill whose fields change is seen as
-                // a removal plus an insertion rather than an update in place.
-                return oldItem == newItem
+                // Without a code there is nothing to recognise a bill by, so only equal bills match.
+                if (oldItem.dstbBillCode.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                // redWord is compared as well, so that a reversal entry is never taken for a
+                // normal bill with the same code.
+                return oldItem.dstbBillCode == newItem.dstbBillCode &&
+                        oldItem.redWord == newItem.redWord
             }
 
             override fun areContentsTheSame(oldItem: DeliveryBill, newItem: DeliveryBill): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DeliveryBill, newItem: DeliveryBill): Any {
+                return InPlaceUpdate(
+                    labelsChanged = oldItem.getFocusTypeArray() != newItem.getFocusTypeArray()
+                )
+            }
         }
     }
 }
